On the blood oxygen history chart, the value text changes only when a reading is picked, so a newly loaded period shows no summary and can keep a figure from the previous one. Show the period's lowest and highest reading until one is picked, or "--" when there are none.

When history arrives, the success path builds the chart entries, installs a selection listener and calls setHistoryChartData. The only write to his_value here is inside that listener, as the picked reading followed by a percent sign. Loading a period therefore leaves the text as it was. If someone picks a 97 reading and then loads a period that comes back empty or fails, these branches clear the chart but do not touch his_value, so "97%" probably stays beside an empty chart unless the base class resets it.

For blood oxygen, the lowest reading matters most and an average would hide a dip, so I want the range of the loaded period. The parsed list already holds everything needed, so no further request is necessary. I sort by value.toFloat() rather than by raw value, so the order is numeric whatever type the field has, but I print the value itself to match the format the listener uses. The range goes into the same his_value view, and a later pick replaces it. I write it before setHistoryChartData, so if filling the chart triggers a selection, that selection still wins.

Take readings 97, 95 and 99. Today his_value does not change when they load; with the range it reads "95~99%", and picking the first reading then gives "97%". A period whose readings are all 98 should read "98%" rather than "98~98%", so equal ends collapse to one figure. The empty branch and onFailure both show "--", because a leftover range would be as misleading as a leftover pick. The comment above onFailure has to mention this too.

A test should pin down the three text forms, using an unsorted list for the range, and check that a failure after a successful load leaves "--". It should also check that picking a reading still shows that reading alone. The range is longer than a single percentage, so it still has to be checked that the layout gives his_value enough width.

@@ -76,6 +76,7 @@
                 // which takes the empty-chart branch.
                 val list = JSONObject.parseArray(result, HealthDataValue::class.java) ?: emptyList()
                 if (list.isEmpty()) {
+                    showBloodOxygenRange(list)
                     setHistoryChartDataEmpty()
                     return
                 }
@@ -93,15 +94,31 @@
                         findViewById<TextView>(R.id.his_value).text = "${entry.value}%"
                     }
                 }
+                // Set before the chart is filled, so that any selection made by filling it wins.
+                showBloodOxygenRange(list)
                 setHistoryChartData(entries)
             }
 
-            // On failure, the HUD is closed and the chart is cleared. errorMsg is not shown.
+            // On failure, the HUD is closed and the chart and range are cleared. errorMsg is not shown.
             override fun onFailure(code: Int, errorMsg: String) {
                 ProgressHUD.dismiss()
+                showBloodOxygenRange(emptyList())
                 setHistoryChartDataEmpty()
             }
         })
+    }
+
+    /**
+     * Shows the lowest and highest reading of the loaded period, for example "95~99%", or "--" when
+     * there is none. Picking a reading on the chart replaces this text.
+     */
+    private fun showBloodOxygenRange(list: List<HealthDataValue>) {
+        val sorted = list.sortedBy { it.value.toFloat() }
+        findViewById<TextView>(R.id.his_value).text = when {
+            sorted.isEmpty() -> "--"
+            sorted.first().value == sorted.last().value -> "${sorted.last().value}%"
+            else -> "${sorted.first().value}~${sorted.last().value}%"
+        }
     }
 
     /**
